The startup run can declare the screen settled on its very first poll. If the launcher activity shows no text and no loading image yet, the screenshot and the printed texts are taken at once, before network answers arrive. The first poll should always start the two-second quiet window, so an early blank screen is never treated as the final one.

The stability check in `stable()` compares each fresh list of texts with `last` and moves `lastChange` only when they differ. Both fields start at their initial values: `last` is an empty `ArrayList` and `lastChange` is 0. The check then returns whether more than 2000 ms have passed since `lastChange`. If the first poll yields an empty list, `now.equals(last)` is true. That happens when every `TextView` is hidden or empty and no shown `ImageView` is waiting for a drawable. In that case `lastChange` stays 0, and the difference between the wall clock and 0 is far above 2000. So the run stops right away.

Take the first poll at a clock value of 1,700,000,000,000 ms with `now` = []. Today, `last` is also [], so nothing is recorded. The check computes 1,700,000,000,000 − 0 > 2000, which is true, and `waitFor` returns. The PNG shows a blank screen and only the heading line is printed. This defeats the purpose of polling, because the answers from the local API server probably land only after a few looper idles. With the fix, the first call always records the list and stamps `lastChange` with the current time. The same empty first poll then computes 0 > 2000, which is false. The run waits until the list has stayed [] for more than two seconds, or until something appears and restarts the window. A first poll of ["Home"] already works today, because it differs from [] and stamps the time. Under the fix it behaves the same.

One option is to start `last` as null and treat null as "unseen". But the print loop after `waitFor` iterates `last` directly, so a null there would be a new hazard if the condition were ever skipped. Another option is to seed `lastChange` with the construction time. That would silently count time spent in `setup()` toward the window. A separate flag saying whether `stable()` has run yet is the plainest way to say "the first poll is always a change". It keeps `last` non-null and keeps the equality rule as it is. I also read the clock once per call, so the stamp and the comparison use the same instant.

Edge cases: a screen that truly stays empty now settles after two seconds of emptiness rather than instantly, which still ends well inside the 20 s limit. A list holding only "" entries for loading images already differed from the initial [] and is unaffected. The instance fields are fresh per test instance, so no reset is needed between runs. The comment above the `waitFor` call should say that the first poll opens the window. A check worth pinning down is that `stable` returns false on an empty first list and on any first list. It should return true only after an unchanged list has been seen across more than 2000 ms.

@@ -55,7 +55,9 @@
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
         // The texts are collected afresh on each poll. waitFor idles the main looper between
-        // polls, so network answers and image loads reach the views. The run fails after 20 s.
+        // polls, so network answers and image loads reach the views. The first poll always opens
+        // the two-second window, so a screen that shows nothing yet is not taken as settled.
+        // The run fails after 20 s.
         TestServer.waitFor(() -> stable(texts(screen, new ArrayList<>())), 20000);
         // The bitmap matches the decor view's laid-out size in pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,16 +75,22 @@
 
     private long lastChange;
     private List<String> last = new ArrayList<>();
+    /** Whether stable() has seen a poll yet; until then lastChange holds no real time. */
+    private boolean polled;
 
     /** True once the texts have stayed the same for two seconds. */
     private boolean stable(List<String> now) {
+        long time = System.currentTimeMillis();
+        // The first poll always counts as a change: an empty first list equals the initial
+        // empty last, and lastChange of 0 would otherwise make the screen settled at once.
         // List equality is element by element in order, so any changed, added or reordered text
         // restarts the two-second window.
-        if (!now.equals(last)) {
+        if (!polled || !now.equals(last)) {
+            polled = true;
             last = now;
-            lastChange = System.currentTimeMillis();
+            lastChange = time;
         }
-        return System.currentTimeMillis() - lastChange > 2000;
+        return time - lastChange > 2000;
     }
 
     private static List<String> texts(View view, List<String> into) {
